When the installer's configuration is incomplete, icon cleanup fails with a bare NullPointerException. This happens when app.properties is missing from the jar, app.execution.dir or app.data.dir is unset, or the bin directory is not deep enough. The error dialog and log then say nothing useful. Each of these cases should fail with a message that names the missing resource or property and says what it must be, so support can act on it.

Both entry points wrap their work in a catch of Throwable. The catch logs the exception and shows `t.toString()` in the error dialog, so the text of the exception is the only diagnosis the user and support get. Several configuration problems reach that handler as an unexplained NullPointerException. In `setSystemProperties`, `getResourceAsStream("app.properties")` returns null when the resource is absent, and `applicationProperties.load(is)` then throws a NullPointerException. In `run`, `new File(binDirName)` throws a NullPointerException when app.execution.dir is unset, and `new File(dataDir)` does the same for app.data.dir. `binDir.getParentFile()` or `ptiDir.getParentFile()` returns null when the bin path has fewer than two parents, and the next dereference fails the same way.

The handlers already catch and report everything. So I only need the failures to throw exceptions that carry a meaningful message at the point where the cause is known. For the missing resource I throw an IOException naming app.properties, since `setSystemProperties` already declares IOException and the constructor's catch reports it unchanged. For the properties in `run` I throw IllegalStateException, because the problem is bad configuration, not a faulty argument or I/O. I considered reading safe defaults instead, but the code has no sensible default for either directory. Guessing one would mean creating shortcuts and installation directories in the wrong place, which is worse than stopping with a clear message. The comment in `setSystemProperties` says "load fails" when the resource is absent, and that is no longer how it fails, so the comment needs to change.

The first example is app.execution.dir left unset. Today the dialog ends with "java.lang.NullPointerException". With the new checks it reads "java.lang.IllegalStateException: The app.execution.dir property is not set. It must name the PTI bin directory." The second example is app.execution.dir set to "bin", a relative path with no parent. Today `ptiDir` is null, and `ptiDir.getParentFile()` throws a NullPointerException. Now `defaultSoftwareDir` is computed null-safely and the exception names the value "bin" and the two-level requirement. An empty or whitespace-only value is rejected by the same blank check used for user.home in the constructor. Without that check, `new File("")` would also produce a null parent and land in the depth check with a less accurate message.

Ordering stays as it is. `model.setBinDir` still runs before the depth check, the icon deletions still happen before any of these properties are read, and every failure still ends with the same dialog and exit status 1. Only the message text differs. A path with exactly two levels, such as C:\Apps\PTI\bin, passes the checks exactly as before.

A test should run `run` with app.execution.dir cleared, then set to a single-component path, then with app.data.dir cleared. Each case should yield an IllegalStateException whose message names the property. A second test should use a class loader without app.properties and check that `setSystemProperties` throws an IOException naming the resource instead of a NullPointerException.

@@ -103,10 +103,14 @@
    */
   public void setSystemProperties() throws IOException {
     // Every key in app.properties overwrites the system property of the same name. If the resource
-    // is absent, load fails and the constructor treats that as a startup error.
+    // is absent, an IOException naming it is thrown and the constructor treats that as a startup
+    // error.
     Properties applicationProperties = new Properties();
     ClassLoader loader = getClass().getClassLoader();
     InputStream is = loader.getResourceAsStream("app.properties");
+    if ( null == is ) {
+      throw new IOException("Resource app.properties was not found in the application jar");
+    }
     applicationProperties.load(is);
     Iterator<Object> appit = applicationProperties.keySet().iterator();
     while (appit.hasNext()) {
@@ -152,16 +156,28 @@
       // app.execution.dir must be set, from app.properties or the command line. The bin directory
       // must sit two levels below the software directory. For example, C:\Apps\PTI\bin gives a
       // software directory of C:\Apps.
-      String binDirName = System.getProperty("app.execution.dir");    
+      String binDirName = System.getProperty("app.execution.dir");
+      if ( null == binDirName || binDirName.trim().equals("") ) {
+        throw new IllegalStateException("The app.execution.dir property is not set. " +
+                                        "It must name the PTI bin directory.");
+      }
       File binDir = new File(binDirName);
       model.setBinDir(binDir);
       File ptiDir = binDir.getParentFile();
-      File defaultSoftwareDir = ptiDir.getParentFile();
+      File defaultSoftwareDir = (null == ptiDir ? null : ptiDir.getParentFile());
+      if ( null == defaultSoftwareDir ) {
+        throw new IllegalStateException("The app.execution.dir property value " + binDirName +
+                                        " must be at least two levels below the software directory.");
+      }
       model.getLogger().log(Level.INFO, "Software directory is " + 
                             defaultSoftwareDir.getAbsolutePath());
        
       // the data directory comes from the app.data.dir property
-      String dataDir = System.getProperty("app.data.dir");           
+      String dataDir = System.getProperty("app.data.dir");
+      if ( null == dataDir || dataDir.trim().equals("") ) {
+        throw new IllegalStateException("The app.data.dir property is not set. " +
+                                        "It must name the PTI data directory.");
+      }
       File defaultDataDir = new File(dataDir);
       model.setPtiInstallationDirectories(defaultSoftwareDir, defaultDataDir);
 
